Gradient backgrounds ignore most of the angle they are given. The rectangle gradient snaps every angle to the nearest 45-degree step, so a gradient configured at 30 degrees looks the same as one at 45, and one at 20 looks purely horizontal. Backgrounds should follow the configured angle, whatever whole number of degrees it is. Multiples of 45 must keep their present look, including the corner-to-corner run on non-square areas. Opacity, rounded corners and the outline used for shadows must keep working. Callers may rely only on receiving a Drawable, not on a particular drawable class.

generateRectangleGradientBackground normalises gradient.angle into 0..359, adds 22, divides by 45 and uses the result to pick one of eight GradientDrawable orientations. That is rounding to the nearest 45 degrees. The angle is an arbitrary integer on the way in, but only eight directions ever come out, and nothing tells the caller that the rest of the value is lost.

Two inputs make it concrete. With an angle of 20, 20 plus 22 is 42, integer division by 45 gives 0, and the result is LEFT_RIGHT, exactly what an angle of 0 gives. With an angle of 30, 52 divided by 45 gives 1, so the result is BL_TR, the same as 45. Everything from 23 to 67 collapses onto that one diagonal, and moving from 22 to 23 makes the gradient jump.

The cause is the choice of GradientDrawable, not the arithmetic in front of it. Its linear gradients take an Orientation, and that enum has only those eight values. Finer rounding would have nothing to map to. So I need something that builds a LinearGradient from its own start and end points, and those points depend on the size of the area, which is known only once the drawable has bounds.

One route is to render the gradient into a bitmap, but this function receives no size, and a bitmap would have to be remade on every resize. Another is to keep GradientDrawable for multiples of 45 and use something else for the other angles. That leaves two drawing paths that could disagree at 45 versus 46. I prefer one small private Drawable that handles every angle and creates its shader in onBoundsChange.

The geometry needs care because today's diagonals are not true 45-degree lines. BL_TR runs from the bottom-left corner to the top-right corner of whatever rectangle it fills, so on a wide bar the slope is shallow. If I took the angle literally in pixels, every existing 45-degree gradient on a non-square background would change. I therefore treat the angle as measured on a square and stretch it with the bounds: the direction is the cosine times the width and the sine times the height.

The length of the line comes next. I want the first and last colours to land exactly on the outermost corners or sides, with no flat band and no cut-off colour. Projecting the half width and half height onto the direction gives the distance from the centre to the outermost corner, and dividing by the squared length turns it into a factor for the direction vector. The line then reaches that far on both sides of the centre.

For a 200 by 100 area at 45 degrees the direction is about (141.4, 70.7) and the factor about 0.707, which gives offsets of 100 and 50. The start is (0, 100) and the end is (200, 0), the same corners BL_TR uses. At 0 degrees the offsets are 100 and 0, so the line runs straight from left to right through the middle. The existing steps therefore fall out of the general formula without special cases.

At 30 degrees on the same area the direction is about (173.2, 50), the factor is about 0.61, and the line runs from roughly (-5.6, 80.5) to (205.6, 19.5). Starting slightly outside the rectangle is correct: the bottom-left corner projects exactly onto the start of the line and so gets the first colour. At 20 degrees the line is tilted too, instead of being purely horizontal.

The vertical sign is the easiest thing to get wrong. The current table maps 90 to BOTTOM_TOP, so angles turn counter-clockwise, while canvas coordinates grow downwards. The start point therefore adds the vertical offset and the end point subtracts it. Negative angles and angles beyond a full turn need no normalising any more, because sine and cosine are periodic, so -45 and 315 still mean the same direction.

Replacing the drawable means taking over what GradientDrawable does besides the fill. The alpha of the colour argument has to dim the whole drawable, so setAlpha goes to the paint, which also modulates the shader. The corner radius is clamped to half of the smaller side in both drawing and outline, so a very large radius still gives a pill. Bounds with no area get no shader and draw nothing, which also avoids dividing by zero in the projection.

The outline matters for elevation. A view whose outline follows its background needs the drawable to report its rounded shape, so I implement getOutline with the same clamped radius. As far as I know the platform's gradient drawable reports an outline alpha of zero when any of its colours is translucent, and otherwise its own alpha; I follow that so shadows keep behaving the same. The opacity report is opaque only for opaque colours, full alpha and square corners.

I also provide a constant state, because container drawables and some callers copy a drawable through it and GradientDrawable supports that. The copy carries the colours, angle, radius and alpha. The remaining compatibility risk is code that casts the result to GradientDrawable. The declared return type is Drawable, so such a cast would rest on something never promised, but it is still worth a search before merging.

From what I know of the callers, the background draw helper passes a radius of 0 with a colour that carries the background opacity, and the settings background passes opaque black with its own corner radius. Both keep the same signature and argument meaning, so neither needs to change. The only difference they see is the direction of gradients whose angle is not a multiple of 45, which is the point of the work. The function's comment should say how the angle is read, since that is now a real contract.

Tests should render into a bitmap on a non-square area. For the eight multiples of 45, the pixels should match a GradientDrawable with the corresponding orientation within a small rounding tolerance. At 30 degrees, the bottom-left corner should be close to the first colour, the top-right close to the last, and the result should differ from 45. I would also check that -45 equals 315, that half alpha halves the pixel alpha, that an oversized radius leaves the corners transparent, and that resizing rebuilds the gradient.

@@ -4,12 +4,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -19,8 +23,11 @@
 import com.obvizo.gbuikit.styles.GBUIShape
 import com.obvizo.gbuikit.styles.v2.GBUIGradient
 
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 object GBUiUtils {
 
@@ -102,22 +109,13 @@
     /**
      * Rectangle drawable filled with the gradient, with the given corner radius (px). The alpha of
      * [color] (the background colour with its opacity) is applied to the whole drawable.
+     *
+     * The angle is in degrees, counter-clockwise from left-to-right. It is measured on a square and
+     * stretched with the bounds, so 45 always runs from the bottom-left to the top-right corner.
      */
     @JvmStatic
     fun generateRectangleGradientBackground(gradient: GBUIGradient, color: Int, radius: Int): Drawable {
-        val orientation = when (((gradient.angle % 360 + 360) % 360 + 22) / 45 % 8) {
-            0 -> GradientDrawable.Orientation.LEFT_RIGHT
-            1 -> GradientDrawable.Orientation.BL_TR
-            2 -> GradientDrawable.Orientation.BOTTOM_TOP
-            3 -> GradientDrawable.Orientation.BR_TL
-            4 -> GradientDrawable.Orientation.RIGHT_LEFT
-            5 -> GradientDrawable.Orientation.TR_BL
-            6 -> GradientDrawable.Orientation.TOP_BOTTOM
-            else -> GradientDrawable.Orientation.TL_BR
-        }
-        return GradientDrawable(orientation, gradient.colors).apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius.toFloat()
+        return AngledGradientDrawable(gradient.colors, gradient.angle, radius.toFloat()).apply {
             alpha = Color.alpha(color)
         }
     }
@@ -137,4 +135,77 @@
             parent = parent.parent
         }
     }
+
+    /**
+     * Rounded rectangle filled with a linear gradient at any angle. The first and last colours
+     * always land on the outermost corners (or sides) of the bounds.
+     */
+    private class AngledGradientDrawable(
+        private val colors: IntArray,
+        private val angle: Int,
+        private val cornerRadius: Float
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val rect = RectF()
+        private val hasOpaqueColors = colors.all { Color.alpha(it) == 255 }
+
+        override fun onBoundsChange(bounds: Rect) {
+            rect.set(bounds)
+            paint.shader = if (rect.isEmpty) null else createShader()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (rect.isEmpty) return
+            val radius = clampedRadius()
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
+
+        override fun getOutline(outline: Outline) {
+            outline.setRoundRect(bounds, clampedRadius())
+            outline.alpha = if (hasOpaqueColors) paint.alpha / 255f else 0f
+        }
+
+        override fun getAlpha(): Int = paint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int =
+            if (hasOpaqueColors && paint.alpha == 255 && cornerRadius <= 0f) PixelFormat.OPAQUE
+            else PixelFormat.TRANSLUCENT
+
+        override fun getConstantState(): Drawable.ConstantState = object : Drawable.ConstantState() {
+            override fun newDrawable(): Drawable =
+                AngledGradientDrawable(colors, angle, cornerRadius).also { it.alpha = paint.alpha }
+
+            override fun getChangingConfigurations(): Int = 0
+        }
+
+        private fun clampedRadius(): Float = min(cornerRadius, min(rect.width(), rect.height()) / 2f)
+
+        private fun createShader(): Shader {
+            val radians = Math.toRadians(angle.toDouble())
+            val dx = cos(radians) * rect.width()
+            val dy = sin(radians) * rect.height()
+            // Factor that takes the direction from the centre as far as the outermost corner
+            val reach = (abs(dx) * rect.width() + abs(dy) * rect.height()) / (2 * (dx * dx + dy * dy))
+            val offsetX = (dx * reach).toFloat()
+            val offsetY = (dy * reach).toFloat()
+            // Canvas y grows downwards while the angle turns counter-clockwise
+            return LinearGradient(
+                rect.centerX() - offsetX, rect.centerY() + offsetY,
+                rect.centerX() + offsetX, rect.centerY() - offsetY,
+                colors, null, Shader.TileMode.CLAMP
+            )
+        }
+    }
 }
